A waterfall currently keeps walking down the whole network list no matter how long it has been running. Each network gets its own timeout, so with several slow networks a single ad request can drag on far beyond what the screen showing it can tolerate. Callers should be able to set an overall time budget for the waterfall. Once it runs out, the request should be reported as failed rather than trying further networks. Existing callers that set no budget must behave exactly as today.

Today `start` records `loadStartTime` and sets `state` to 1, then hands the first config to `tryLoadAd`. Every failure path, whether `onAdLoaded` with a failure, `onTimeout`, a gate refusing the unit, or `AdDispatcher.showAd` returning false, ends in `loadNext`. That method bumps `adIndex` and tries the next config until `getOrNull` returns null, and calls `markFailed` then or when the activity is gone. The per-network limit `timeoutSeconds` is passed through to the dispatcher, but nothing bounds the waterfall as a whole. `loadStartTime` is only read back through its getter and never compared against anything, so the total duration grows with the list length.

I want the budget to be optional and opt-in, so the five-argument constructor has to keep working unchanged. The AdManager caller builds loaders with exactly those five arguments. I'll keep that constructor and have it delegate to a new six-argument one with a budget of 0, and treat 0 (or anything not positive) as "no limit". Another option is to add a setter after construction. A final field set in the constructor fits the existing style better, since every other configuration value here is a final field. It also means the budget cannot change while a waterfall is running.

The check belongs in `loadNext`, right after the existing `state == 3` guard and before `adIndex` is advanced. Every step down the waterfall passes through that method, including the synchronous ones from `tryLoadAd` when a gate refuses a unit. When the budget is spent, I call `markFailed`, which only acts while `state` is 1. A loader that has already failed or finished is left alone, and the listener gets the same `onLoadFailed(adUnitId)` it gets today when the list is exhausted. I'll put the comparison in a small public method so a caller can also ask whether a loader is past its budget. Elapsed time is `System.currentTimeMillis() - loadStartTime`, the same clock `start` uses, and the budget is in milliseconds. The first network is never affected because elapsed time is zero at `start`. A network already in flight is not cut short either: the budget is only checked between steps, and the per-network timeout still governs each attempt.

An example: a budget of 10000 ms, three configs, and the first network times out 12000 ms after `start`. Today `onTimeout` calls `loadNext`, which moves to index 1 and starts another load. With the budget, `loadNext` sees 12000 ≥ 10000, calls `markFailed`, and the listener hears `onLoadFailed` at once while `adIndex` stays 0. With the budget left at 0, the same sequence moves on to index 1 exactly as now.

Tests should pin down several cases. The five-argument constructor never expires. An expired budget produces exactly one `onLoadFailed` and no further `tryLoadAd` calls. Expiry after `markDone` has set `state` to 3 does nothing. The boundary is inclusive, so elapsed time exactly equal to the budget counts as expired.

@@ -23,17 +23,23 @@
     public final ErrorListener listener;
     public final ArrayList<String> networkFilter;
     public final long timeoutSeconds;
+    public final long maxWaterfallMillis;
     public WeakReference<Activity> activityRef;
     public int adIndex;
     public long loadStartTime;
     public int state;
 
     public WaterfallAdLoader(List<AdNetworkConfig> ads, String adUnitId, long timeoutSeconds, ErrorListener listener, ArrayList<String> networkFilter) {
+        this(ads, adUnitId, timeoutSeconds, listener, networkFilter, 0L);
+    }
+
+    public WaterfallAdLoader(List<AdNetworkConfig> ads, String adUnitId, long timeoutSeconds, ErrorListener listener, ArrayList<String> networkFilter, long maxWaterfallMillis) {
         this.ads = ads;
         this.adUnitId = adUnitId;
         this.timeoutSeconds = timeoutSeconds;
         this.listener = listener;
         this.networkFilter = networkFilter;
+        this.maxWaterfallMillis = maxWaterfallMillis;
     }
 
     public final void markFailed() {
@@ -50,8 +56,19 @@
         }
     }
 
+    public final boolean isWaterfallExpired() {
+        if (this.maxWaterfallMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.loadStartTime >= this.maxWaterfallMillis;
+    }
+
     public final void loadNext() {
         if (this.state == 3) {
+            return;
+        }
+        if (isWaterfallExpired()) {
+            markFailed();
             return;
         }
         int nextIndex = this.adIndex + 1;
